The real-name verification record only stores what it is given, and nothing can tell whether it is fit to send. The comments even say that the ID card number gets no length or checksum test. Anything that wants to stop an obviously mistyped number, a missing picture or an empty name has to work out those rules itself.

The record should be able to answer three questions about itself:
- Does the ID card number have a plausible form and a correct check character?
- Are both card pictures present?
- Is everything a verification request needs present?

What the getters and setters return or accept must not change.

Today the class is a plain holder. Twelve String fields, each with a getter that hands back exactly what the setter stored, or null. The header comment says outright that it has no logic. The comment on id_card_no says the number is kept as a String with no length or checksum test. The comment on the two picture fields notes that either may be null independently of the other. Those three remarks describe the gap. The record knows which pieces a verification needs, but it cannot say whether it holds them in a usable form.

Elsewhere in the program, the verification screen builds an empty record with state "0", or maps one from a server response. It then fills its two text fields from getReal_name and getId_card_no, and loads the two pictures from getId_card_pic_opposite and getId_card_pic_positive. So the data this record carries goes straight into a form the user edits and submits. The natural place for "is this ID number even plausible" and "are both pictures there" is next to the fields themselves. Otherwise every screen that touches the record has to write these checks again.

I want three answers from the record: whether the ID card number is plausible, whether both pictures are present, and whether the whole record is ready to submit. Real name gets a small check of its own so the combined check reads cleanly.

For the ID number I follow the public national format:
- An 18-character number is 17 digits followed by a check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- The older 15-character form is all digits and has no check character.

On top of that I check the birth month and day embedded in the number. In the 18-character form they sit at positions 10 and 12; in the 15-character form, at 8 and 10. Month must be 1 to 12 and day 1 to 31. I deliberately do not check that the day exists in that month, or that the date lies in the past. That would pull in calendar logic for little gain, and the aim is catching typos, not full validation. The 'x' is accepted in lower case because users type it that way, but the stored value is never rewritten. The field comment still holds: characters are kept exactly as given.

A worked example under the new method: "11010519491231002X".
- The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The method returns true.
- The same number ending in "x" also returns true.
- Ending in "1", it returns false.
- A 16-character string returns false on length alone.
- null returns false.

Under the present code there is no answer at all for any of these. The caller gets the string back and has to decide for itself.

The digit loop runs before the month and day are parsed. That keeps Integer.parseInt inside the helper safe: by then every character it reads is known to be 0 to 9. The check character is only read in the 18-character branch, after the sum is computed.

For pictures and real name, "present" means not null and not only whitespace. I use a small private static blank test rather than reaching for an outside string helper, because this file imports only Serializable and should stay free of app utilities. The picture check does not look at the content of the URLs or paths; it only confirms both are there. That matches the existing comment that each may be null on its own, which I extend to say the new check requires both.

The readiness check combines the three: a non-blank name, a valid ID number, and both pictures. It ignores state, the dates and fail_reason. Those are written by the server side of the flow and say nothing about whether the user's input is complete.

On naming, the record is mapped from JSON by a bean utility, and may well be turned back into JSON somewhere. Methods named getX or isX are commonly picked up as properties by such libraries, and extra properties could appear in a payload the server reads. So I name the new methods hasRealName, hasValidIdCardNo, hasBothIdCardPictures and readyForSubmission. None of them looks like a bean property, and the mapped and emitted fields stay exactly the twelve they are today. The weights, codes and helpers are private static or private, so they are not bean properties either.

Serialization needs a note. There is no serialVersionUID, so the default one is computed from the class, including its non-private methods. Adding public methods changes it, just as a field change would. Copies serialized by an older build would no longer read back. This record is probably only passed between screens within one running app rather than stored, so that is acceptable. I do not add an explicit serialVersionUID, because that would itself fix a version that existing copies do not carry. I do correct the comment, which today only mentions field changes, so it states that method changes count too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setState("0") and the equals comparisons on getState behave exactly as now. Both picture getters still return whatever was stored. The header comment has to change, because "It has no logic" becomes false. The id_card_no comment has to change, because a checksum test now exists, even though it is not enforced on set.

A test should pin down:
- the valid example above in both cases of its trailing letter;
- a wrong check character;
- 15-digit numbers with good and bad month values, such as month 13;
- a letter inside the digits;
- null and empty input;
- each picture missing in turn, and a whitespace-only name;
- readyForSubmission is true only when all three parts hold, whatever the state is.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one real-name verification record: the name and ID card number as
  * text, two ID card picture fields, plus the state, dates and failure reason that the other
- * verification records also carry. It has no logic. Each getter returns the field exactly as last
- * set, or null if it was never set.
+ * verification records also carry. Each getter returns the field exactly as last set, or null if
+ * it was never set; no setter trims, rewrites or rejects a value. Besides the accessors the record
+ * can tell whether its ID card number has a plausible form, whether both ID card pictures are
+ * present, and whether it holds everything a verification request needs.
  */
 package com.obbemex.tusf.mine.bean;
 
@@ -13,8 +15,8 @@
  */
 public class RealNameAuthentication implements Serializable {
     /**
-     * With no serialVersionUID, Java derives the version from the class, so any field change
-     * breaks reading older serialized copies.
+     * With no serialVersionUID, Java derives the version from the class, so any change to its
+     * fields or non-private methods breaks reading older serialized copies.
      */
     String uuid;
     String user_uuid;
@@ -22,12 +24,12 @@
     String real_name;
     /**
      * Stored as a String, so characters such as leading zeros or a trailing letter are kept as
-     * given; no length or checksum test is made here.
+     * given; the setter makes no length or checksum test, but hasValidIdCardNo() can be asked.
      */
     String id_card_no;
     /**
      * The two card pictures are separate fields, and either may be null independently of the
-     * other.
+     * other; hasBothIdCardPictures() tells whether both are present.
      */
     String id_card_pic_positive;
     String id_card_pic_opposite;
@@ -37,6 +39,13 @@
     String fail_date;
     String fail_reason;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number, and the check
+     * character that each remainder of their weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getUuid() {
         return uuid;
     }
@@ -69,6 +78,13 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Tells whether a real name is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasRealName() {
+        return !isBlank(real_name);
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -77,6 +93,51 @@
         this.id_card_no = id_card_no;
     }
 
+    /**
+     * Tells whether the stored ID card number has a plausible form: either 15 digits, or 17
+     * digits followed by the check character that matches them ('x' is accepted for 'X'). The
+     * birth month and day inside the number must also lie in 01-12 and 01-31. Returns false when
+     * the number is null. The stored value itself is never changed.
+     */
+    public boolean hasValidIdCardNo() {
+        if (id_card_no == null) {
+            return false;
+        }
+        int length = id_card_no.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id_card_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!hasPlausibleBirthMonthAndDay(length == 18 ? 10 : 8)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id_card_no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id_card_no.charAt(17)) == expected;
+    }
+
+    /**
+     * Reads the two-digit month at monthIndex and the two-digit day right after it; the caller
+     * has already made sure these characters are digits.
+     */
+    private boolean hasPlausibleBirthMonthAndDay(int monthIndex) {
+        int month = Integer.parseInt(id_card_no.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(id_card_no.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public String getId_card_pic_positive() {
         return id_card_pic_positive;
     }
@@ -93,6 +154,14 @@
         this.id_card_pic_opposite = id_card_pic_opposite;
     }
 
+    /**
+     * Tells whether both ID card pictures are present, meaning neither field is null nor only
+     * whitespace. The content of the pictures is not inspected.
+     */
+    public boolean hasBothIdCardPictures() {
+        return !isBlank(id_card_pic_positive) && !isBlank(id_card_pic_opposite);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -132,4 +201,17 @@
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
+
+    /**
+     * Tells whether this record holds everything a verification request needs: a real name, an
+     * ID card number that passes hasValidIdCardNo(), and both ID card pictures. The state, dates
+     * and failure reason are not considered.
+     */
+    public boolean readyForSubmission() {
+        return hasRealName() && hasValidIdCardNo() && hasBothIdCardPictures();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
